A shared article carries its share count and its view count only as plain numbers. Any screen that shows them has to turn them into text itself, and a popular article ends up as a long row of digits that is hard to read in a list. Please let the article supply both counts as short display text. Below ten thousand, show the ordinary digits. From there use 万, and from a hundred million use 亿, with at most one decimal, never rounded up, and no trailing ".0". The exact numbers must stay available as they are today.

Today the article hands out its counts in one form only: getShares returns the raw shares field and getHits returns the raw hits field. That is right for arithmetic, sorting or sending to a server, but it is awkward for a screen. An int is not text, and on Android there is an extra trap: the setText overload of a text view that takes an int reads it as a string resource id, so a count passed straight in fails at run time instead of being displayed. Every screen therefore needs its own conversion.

The plain conversion is easy but reads poorly once an article does well. With shares at 123456, getShares gives 123456 and appending an empty string gives "123456", which takes up space in a list row and is slow to compare by eye. The sharing activity already uses Chinese text and tracks an article sharing ranking and a customer reading ranking, so I expect these two numbers to be shown to Chinese readers. For them 万 and 亿 are the natural units, not thousands and millions.

I want the rule to live beside the counts so that both follow the same one. If each screen did its own shortening, one would probably round where another cuts off, and the same article would show two different figures. One private helper, formatCount, holds the rule, and formatShares and formatHits pass their own field to it. The two public methods stay tiny, and the helper is static because it needs nothing from the article beyond the number it is given.

I considered making getShares and getHits return text, and rejected it: that would break anyone who relies on the int and would lose the exact value. I also considered storing the text in extra fields. The fields here are public and can be written without going through a setter, so a stored text could drift away from its number. Computing it on each call avoids that, and the cost is a couple of integer divisions.

The names are deliberate. Some JSON libraries build their output from every public method that starts with get, so a getter-style name could slip a new property into data sent elsewhere. I do not know that any such library handles this class, but formatShares and formatHits sidestep the question at no cost. The two unit sizes are private static constants, so they are not part of an instance's serialized state either.

The rule has three bands. Anything below WAN is returned as ordinary digits, which covers an unset count, since 0 gives "0". From WAN up to just below YI the unit is 万, and from YI it is 亿. Inside a band I take the whole units by division and one decimal digit from the remainder, and I leave the decimal out when it is zero. So 9999 stays "9999", 10000 becomes "1万", and 123456 becomes "12.3万", because the remainder 3456 contains three full thousands.

Cutting off instead of rounding matters at the edges. With 19999 the result is "1.9万", so the text never claims more shares than there were. With 99999999 it is "9999.9万", whereas rounding would give the odd "10000万" just before the unit changes; 100000000 then gives "1亿". The largest int, 2147483647, gives "21.4亿". Everything stays in int arithmetic without overflow, because the code only divides and takes remainders.

I build the result by plain concatenation instead of String.format. The latter, without an explicit locale, may use a different decimal separator or different digits depending on the device, and it rounds, which I have just decided against. A negative count makes no sense, but nothing in the setters' neighbourhood suggests that it is refused, so it falls into the first band and comes out as its plain digits with the sign. I prefer that to hiding a bad value behind a 0.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID next to its opening line, so Java derives the id from the class shape, and new public methods change it. The instance fields are untouched, and these articles are probably only passed between screens of one installed version, where both ends agree. If some code keeps serialized articles on disk across an upgrade, those old bytes would be rejected, so that should be confirmed before release.

A test should pin the borders: 0, 9999, 10000, 19999, 123456, 99999999, 100000000 and the largest int, each against the text given above. It should run at least one shortened value through both formatShares and formatHits, with different numbers in the two fields, to catch a mix-up between them. It should also assert that getShares and getHits still return the exact number afterwards. The class comment needs a sentence about the text forms as well, since it describes how the int values are read.

@@ -1,7 +1,8 @@
 /*
  * Describes one shared article: its title, summary, title image, detail and share URLs, ids,
  * category, type codes and counts of shares and hits. String getters return "" in place of null.
- * Int getters return the raw field, which is 0 when it was never set. The class implements
+ * Int getters return the raw field, which is 0 when it was never set. The share and hit counts can
+ * also be read as short text for display, which leaves the exact numbers alone. The class implements
  * Serializable, and every field is a String or an int, so instances can be serialized as a whole.
  */
 package com.pribenix.taipinghuihui.bean.homenew;
@@ -9,6 +10,16 @@
 import java.io.Serializable;
 
 public class SharedRecommendationBean implements Serializable {
+    /**
+     * Ten thousand. Display text counts in this unit from here up to YI.
+     */
+    private static final int WAN = 10000;
+
+    /**
+     * One hundred million. Display text counts in this unit from here on.
+     */
+    private static final int YI = 100000000;
+
     public String getTitleImgUrl() {
         return titleImgUrl == null ? "" : titleImgUrl;
     }
@@ -82,6 +93,14 @@
         return shares;
     }
 
+    /**
+     * Share count as short text for display, for example "9999" or "12.3万". Use getShares() for
+     * the exact number.
+     */
+    public String formatShares() {
+        return formatCount(shares);
+    }
+
     public void setShares(int shares) {
         this.shares = shares;
     }
@@ -149,6 +168,14 @@
         return hits;
     }
 
+    /**
+     * View count as short text for display, in the same form as formatShares(). Use getHits() for
+     * the exact number.
+     */
+    public String formatHits() {
+        return formatCount(hits);
+    }
+
     public void setHits(int hits) {
         this.hits = hits;
     }
@@ -157,4 +184,23 @@
      * View counter; it stays 0 until it is set.
      */
     public int hits;
+
+    /**
+     * Shortens a count to at most one decimal. Further digits are cut off, not rounded, so the text
+     * never claims more than the real count. Values below WAN come back as plain digits.
+     */
+    private static String formatCount(int count) {
+        if (count < WAN) {
+            return String.valueOf(count);
+        }
+        int unit = WAN;
+        String suffix = "万";
+        if (count >= YI) {
+            unit = YI;
+            suffix = "亿";
+        }
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
 }
